A ScanVideoRequest can be given another video and sent again, but it keeps no hold on the request it has already queued. If the user moves on before the reply arrives, the late reply stores its playback address in whichever video is current by then, and the callback fires for both. A caller that no longer wants the answer cannot call it off either.

One instance should follow only its latest lookup. Choosing a different video or sending again should silently drop the one still on its way, and callers need a public cancel() for giving up.

The weakness lies in how the instance is shared between sending and receiving. setCware is a plain assignment, send puts a request on the shared Volley queue and forgets it, and the comment on cware says that the field is read twice: here for the signature, and later by ScanVideoListener, which writes the video address back into it. The listener keeps a final reference to the ScanVideoRequest, not to the video, so it probably sees whatever cware holds when the reply comes in, not what it held when the request went out.

Take one instance and two videos, A with videoID 11 and B with videoID 12. The caller does setCware(A), send, setCware(B), send. Today both requests stay queued and both replies are delivered. When the answer for 11 arrives, cware already points at B, so the address of video 11 is written into B and the callback is told that a lookup is finished. If the answer for 11 happens to arrive last, B is left with the wrong address for good. Under the new code setCware(B) cancels the request for 11, send queues the one for 12, and only that reply reaches the listener and B.

One way out is to freeze the video for each send, so that every reply lands in its own object. That repairs the address but not the callback: the caller would still be notified for a video the user has left, and would still have no means of stopping a lookup. Remembering the queued request and cancelling it solves both, and it is what Volley offers for this. Request has a cancel method, and the queue does not deliver a cancelled request to either listener. So I keep a private pending field of type StringRequestWithBody and one public cancel method that the other two paths share.

Cancelling in send alone is not enough. Between setCware(B) and the following send there is a gap in which the reply for A may arrive, and a caller might set the video well before sending. The assignment is the moment at which the old reply becomes dangerous, so setCware has to cancel too. It does so only when the object differs from the current one. Passing the same object again, compared by identity, leaves the running lookup alone, because its reply would still be written to the right place.

In send I place the cancellation directly before the request is queued, not at the top of the method. If something throws while the request is being prepared, an earlier lookup is then not thrown away for nothing. The existing rule that the request is queued even when getParams throws AuthFailureError is not my concern here and stays as the comment there describes it.

I do not clear pending when a reply arrives, since that would mean the listeners reporting back to this class. The cost is a reference to one finished request, held until the next cancel or send. Cancelling a request that has already been delivered changes nothing for the caller, so a callback that immediately sets the next video and sends again on the same instance works as well. Calling cancel before any send, or twice in a row, finds pending null and does nothing.

Two things need to be stated in the comments. First, a cancelled lookup is silent: neither success nor failure is reported, so a caller showing a progress indicator has to take it down itself. Second, Volley promises no delivery after cancel only when cancel is called on the thread that delivers replies, which is the main thread by default. I say so on the method instead of adding locks, because these calls come from view code.

ScanCwarePanel creates a new ScanVideoRequest for the chosen position, sets the video and sends. For such a fresh instance pending is null, both cancellations do nothing, and it gets its reply as it does today. It also means that the panel does not yet benefit: an older instance it has replaced is still free to answer. It would have to call cancel on the old playLoader first, which is a small follow-up in that class and outside this one.

A test should pin down that after setCware(A), send, setCware(B) the first request is cancelled before any second send; that sending twice for the same video leaves only the second request live; that setting the same object again cancels nothing; and that cancel on an unused instance is harmless. The single set-and-send sequence should still queue exactly one request that is not cancelled.

@@ -2,6 +2,8 @@
  * Builds a request for the playback address of the video described by a ScanCware, signs its
  * parameters and adds it to the shared Volley queue. ScanVideoListener handles the reply and
  * ScanVideoErrorListener handles failures; both report through the callback given at construction.
+ * An instance follows one request at a time: sending again, choosing another video or calling
+ * cancel drops the request still on its way, and neither listener hears of it.
  */
 package com.obdera.accmobile.scan.request;
 
@@ -27,20 +29,39 @@
 public class ScanVideoRequest {
     ResultCallback callback;
 
+    /**
+     * The request queued by the latest send, or null if there was none since the last cancel. It is
+     * not cleared when its reply arrives; cancelling it after that has no effect.
+     */
+    private StringRequestWithBody pending;
+
     public ScanVideoRequest(ResultCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Must be set through setCware before send. It is read both here, for the signature, and by
-     * ScanVideoListener, which writes the video address back into it.
+     * ScanVideoListener, which writes the video address back into it. It must therefore not change
+     * under a request that is still on its way; setCware cancels such a request first.
      */
     ScanCware cware;
 
+    /**
+     * Chooses the video that the next send asks for. A request still on its way for another video
+     * is cancelled, so that its address cannot end up in the new one. Passing the current object
+     * again leaves its request alone.
+     */
     public void setCware(ScanCware cware) {
+        if (this.cware != cware) {
+            cancel();
+        }
         this.cware = cware;
     }
 
+    /**
+     * Asks for the playback address of the current video. A request that this instance sent earlier
+     * and that is still on its way is replaced: only the latest one reports to the callback.
+     */
     public void send() {
         // The endpoint is the configured examapi base followed by the configured SCAN_VIDEO_URL
         // path.
@@ -75,6 +96,22 @@
         }
         // The request is queued even when getParams throws AuthFailureError, which is only
         // printed.
+        // The earlier request is dropped only here, when its replacement is ready to be queued.
+        cancel();
+        pending = request;
         BaseVolleyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Gives up the request that is still on its way, if there is one. The callback then gets neither
+     * a result nor a failure for it, so the caller has to reset any progress display itself. Call
+     * this on the main thread, where Volley delivers replies; only then is it certain that no reply
+     * follows.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
